A frame clock built on a Choreographer always asks for the very next frame. Work that only needs a low rate, such as a slow progress animation, still wakes on every display frame, and the only remedy is for the caller to count and discard frames. Let whoever constructs the Choreographer-backed clock optionally give a minimum wait in milliseconds, so that each suspension ends on a frame after that wait. Clocks constructed without a wait must behave as they do today. A negative wait should be refused at construction with IllegalArgumentException. The other two kinds of clock gain no such option.

Route 0 of this clock offers two ways to wait, and both ask for the next frame. If the dispatcher's choreographer equals host, the callback goes into the dispatcher's tasks, and frameCallbacks.frameCallback is posted unless a frame is already scheduled. Otherwise the callback goes straight to host through postFrameCallback. Neither path takes a delay, and the constructor accepts only a Choreographer and a ChoreographerDispatcher, so there is nowhere to ask for a slower rate.

A caller who wants roughly thirty updates per second on a 60 Hz display therefore has to suspend, resume and discard every other frame. The coroutine wakes for each one, which defeats the purpose of asking for less work. Choreographer already has postFrameCallbackDelayed, which holds a callback back for a given number of milliseconds and then runs it on a following frame. The clock only has to carry the number and use that method.

I want the wait to be a property of the clock, fixed at construction like switching_field, host and delegate. Making it a parameter of the suspending function a would change a signature that other code probably calls, and every caller would have to know the rate. With a value on the clock, whoever builds it chooses the rate and the waiting code stays unaware of it. A clock that wraps this one passes its requests to the inner clock's a, so it picks up the inner wait without any option of its own.

The part that needs care is the shared list. All callbacks in tasks depend on one posted frameCallback, and that one is posted without a delay. If a delayed callback joined the list, it would probably run with everything else on the next frame and its wait would be lost. Posting the shared callback with a delay is no better, because it would hold back every undelayed waiter. So a clock with a wait above 0 has to skip the list even when the choreographers are equal, and use the direct path to host.

The direct path already has the cancellation I need. It registers a FrameCancelHandler that receives this clock, the callback and the byte 2, which fits a callback that was never put in the dispatcher's list. A delayed callback is in the same position, so I keep one registration after both kinds of post. I expect the handler to take the callback back from host with removeFrameCallback, which also covers delayed callbacks. That still has to be checked in FrameCancelHandler.

Take a clock whose dispatcher shares its Choreographer, on a 60 Hz display with frames at 0, 16.7, 33.3 and 50 ms, and a suspension that starts at 2 ms. Today the callback joins tasks and resumes at about 16.7 ms, and the caller has no way to say otherwise. With a wait of 30 the callback skips tasks, becomes due at 32 ms and runs at about 33.3 ms. With a wait of 0 it joins tasks exactly as now.

The same display shows a trait that callers should know about. The wait counts from the moment of suspension, not from the previous frame. A wait of 33 in that example is due at 35 ms, misses the frame at 33.3 ms and resumes at about 50 ms. The value is a minimum and not a frame rate, so the property's comment should say so, and anyone aiming for every second frame should pick a number somewhat below two frame periods. Correcting for this inside the clock would mean remembering the last frame time for each waiter, which is too much for a small option.

A negative wait has no sensible meaning. Without a check, -5 would fail both the test for 0 and the test for above 0, and would quietly post to host outside the shared list. I prefer to refuse it in the constructor with require, so the mistake surfaces where the number was chosen and not at some later suspension.

Existing callers need no change. ChoreographerDispatcher builds its clock from a choreographer and itself, so that two-argument constructor stays and passes 0 to a new three-argument one. The constructors for a FrameScheduler and for an inner clock set the wait to 0, because those routes never read it. The comments on route 0 also need to mention the wait, since equal choreographers alone no longer decide whether the list is used.

Tests should build the clock with equal choreographers and a wait of 30, then check that tasks stays empty and that host receives the callback with a delay of 30. With a wait of 0 the callback should land in tasks, and with different choreographers host should get a plain postFrameCallback. A further case should cancel during the wait and confirm that the callback never runs. A last one should construct the clock with -1 and expect IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Suspends a coroutine until a frame is delivered, by one of three routes fixed at construction in
  * switching_field. Route 0 queues a callback on a ChoreographerDispatcher when it uses the same
- * Choreographer as host, and otherwise posts to host directly. Route 1 passes a FrameRequest to a
+ * Choreographer as host and frameDelayMillis is 0, and otherwise posts to host directly, with
+ * frameDelayMillis as the delay when it is above 0. Route 1 passes a FrameRequest to a
  * FrameRequestPoster along with the FrameScheduler in host. Route 2 waits on its own Latch and
  * then calls a on an inner clock. Each suspension runs through a cancellable ResultWrapper, with a
  * cancellation handler registered after queuing. The element answers to ContextKeys.FRAME_CLOCK
@@ -18,7 +19,8 @@
 
 /**
  * Frame clock with three variants selected by [switching_field]:
- * 0 posts frame callbacks to a Choreographer, 1 schedules frames through a FrameScheduler,
+ * 0 posts frame callbacks to a Choreographer, at once or after [frameDelayMillis],
+ * 1 schedules frames through a FrameScheduler,
  * 2 waits until a latch is open and then delegates to another AndroidFrameClock.
  */
 class AndroidFrameClock : CoroutineContext.Element {
@@ -31,9 +33,16 @@
     @JvmField val switching_field: Byte
     @JvmField val host: Any?
     @JvmField val delegate: Any?
+    /**
+     * Least time in milliseconds between a suspension on route 0 and the frame that ends it. It
+     * counts from the suspension and not from the previous frame, so it is a minimum wait and not
+     * a frame rate. 0 asks for the next frame. Routes 1 and 2 do not read it and keep it at 0.
+     */
+    @JvmField val frameDelayMillis: Long
 
     constructor(scheduler: FrameScheduler) {
         switching_field = 1
+        frameDelayMillis = 0L
         host = scheduler
         delegate = FrameRequestPoster(2.toByte())
     }
@@ -45,10 +54,15 @@
                 val cont = ResultWrapper(1, continuation.intercepted())
                 cont.initCancellability()
                 val callback = FrameCallbackAdapter2(cont, this, onFrame)
-                // When Intrinsics.areEqual holds for frameCallbacks.L and host, the callback joins the shared
-                // list. frameCallbacks.T is posted only while S is false, so many waiters share
-                // one posted callback. Otherwise each callback is posted to host on its own.
-                if (Intrinsics.areEqual(frameCallbacks.choreographer, host as Choreographer)) {
+                // When frameDelayMillis is 0 and Intrinsics.areEqual holds for
+                // frameCallbacks.choreographer and host, the callback joins the shared list.
+                // frameCallbacks.frameCallback is posted only while isFrameScheduled is false, so
+                // many waiters share one posted callback. It is posted without a delay, so a
+                // callback that has to wait cannot join the list. Otherwise each callback is
+                // posted to host on its own.
+                val sharesFrame = frameDelayMillis == 0L &&
+                    Intrinsics.areEqual(frameCallbacks.choreographer, host as Choreographer)
+                if (sharesFrame) {
                     // The add and the flag test share one lock, so among callers racing here only
                     // the one that finds isFrameScheduled false posts frameCallback, and the rest
                     // only join tasks.
@@ -64,7 +78,14 @@
                     // queued.
                     cont.invokeOnCancellation(FrameCancelHandler(frameCallbacks, callback, 1.toByte()))
                 } else {
-                    (host as Choreographer).postFrameCallback(callback)
+                    val choreographer = host as Choreographer
+                    if (frameDelayMillis > 0L) {
+                        // host holds the callback until the delay is over and runs it on a frame
+                        // after that.
+                        choreographer.postFrameCallbackDelayed(callback, frameDelayMillis)
+                    } else {
+                        choreographer.postFrameCallback(callback)
+                    }
                     // Here the handler gets this clock instead, since the callback was posted to
                     // host and never entered the dispatcher's list.
                     cont.invokeOnCancellation(FrameCancelHandler(this, callback, 2.toByte()))
@@ -195,12 +216,28 @@
 
     constructor(inner: AndroidFrameClock) {
         switching_field = 2
+        frameDelayMillis = 0L
         host = inner
         delegate = Latch()
     }
 
-    constructor(choreographer: Choreographer, frameCallbacks: ChoreographerDispatcher) {
+    constructor(choreographer: Choreographer, frameCallbacks: ChoreographerDispatcher) :
+        this(choreographer, frameCallbacks, 0L)
+
+    /**
+     * Route 0 with a minimum wait of [frameDelayMillis] before each frame. A value above 0 keeps
+     * the callbacks of this clock out of the shared list in [frameCallbacks].
+     */
+    constructor(
+        choreographer: Choreographer,
+        frameCallbacks: ChoreographerDispatcher,
+        frameDelayMillis: Long
+    ) {
+        require(frameDelayMillis >= 0L) {
+            "frameDelayMillis must not be negative, was $frameDelayMillis"
+        }
         switching_field = 0
+        this.frameDelayMillis = frameDelayMillis
         host = choreographer
         delegate = frameCallbacks
     }
